A long press on a pending-interview row is meant to reach a listener, but the adapter gives the screen no way to register one. The listener field is private and nothing ever assigns it, so every long press is consumed and goes nowhere. The listener it would use also receives only the row position and the press point, so the screen would have to look the interview up again by position, which can go stale. The screen should be able to register a long-press handler, and optionally receive the bound interview item along with the press point.

Today every row's `item_view` gets two handlers. A touch listener stores the press-down `event.getX()` and `event.getRawY()` in `lastTouchX` and `lastTouchRawY` and returns false, so the touch still reaches the normal click and long-click handling. A long-click listener calls `handleLongClick(position, view)`, which passes the position and those two coordinates to `longPressListener` if it is non-null, and always returns true.

The problem is the field itself. `longPressListener` is private, and nothing in the class assigns it. No constructor parameter sets it and there is no setter. The only construction in the program passes a layout id, null data and the activity, so the field stays null for the adapter's whole life. The null check in `handleLongClick` always fails, and the method just returns true. The class header and the field comment describe a long-press path that can never fire.

The second weakness is in the field comment. The listener type is the one declared in `WeekendsActivityAdapter`, and it gets only an int position and two floats. For a list of interviews, the caller almost certainly wants the interview itself: its id, the seeker name, whether it can be evaluated. With only a position, it would have to call back into the adapter's data. The `position` in the lambda is the value `convert` received at bind time. If rows are inserted or removed without a full rebind, that index can point at a different bean than the one the user pressed. The bean captured in the same bind does not have this problem, because it is the object that row was drawn from.

I want two things. First, a public way to register the existing position-only listener, so code written against `WeekendsLongPressListener` can plug in unchanged. Second, an interface owned by this adapter whose callback receives the position, the bound `WaitInterviewAdapterBeen`, and the two coordinates. Each gets its own setter, and passing null unregisters it.

I considered changing the type of `longPressListener` to the new interface. That would drop the ability to reuse a listener written for the weekends list, and it would change a field whose current type other code may expect to match. Keeping the old field and adding a second one is the smaller, compatible step.

I also considered a constructor overload that takes the listener. Listeners usually get wired after the adapter is created. The activity builds the adapter in one call and keeps it in a public field, so a setter fits how it is used. Setters also allow clearing the listener, which a constructor argument does not.

When both listeners are registered, both are notified: the position-only one first, as today, then the new one. Neither can veto the other.

`handleLongClick` keeps returning true in every case. That return value decides whether Android treats the long press as consumed, which affects whether a click follows on release. Nothing in the task asks to change it, so with no listener registered a long press behaves exactly as now.

The row's other behaviour stays the same. The `item_ll` click still opens `InterviewDetailActivity`, the evaluate label keeps its greying and restore logic, and the touch listener still returns false.

For the wiring, the long-click lambda needs the bean as well as the position. `bean` is a parameter of `convert` that is never reassigned, and it is already read inside the anonymous click listener for `item_ll`. So it is effectively final and a lambda can capture it. The lambda becomes `handleLongClick(position, bean, view)`, and `handleLongClick` gains a `WaitInterviewAdapterBeen` parameter. The method is private, so no outside code depends on its old signature.

The press-point fields are shared across rows and overwritten on each ACTION_DOWN. Since a long click on a row always follows an ACTION_DOWN on that same view, the values read in `handleLongClick` belong to the pressed row. That holds for both listeners, and I don't touch it.

An example. Say the row at bind position 3 shows a bean with id 57 and `is_evaluate` 1, and the user presses at x = 120 and rawY = 640 and holds. Today the touch listener stores 120f and 640f, and `handleLongClick(3, view)` sees a null listener and returns true; nothing else happens. Now suppose the activity registers only the new interview listener. Then `handleLongClick(3, bean, view)` skips the null position-only listener, calls `onItemLongPress(3, bean, 120f, 640f)` with the bean for id 57, and returns true. If the activity instead registers only a `WeekendsLongPressListener`, that listener gets `onItemLongPress(3, 120f, 640f)`, exactly the call the current code would make if the field were ever set. If it sets that listener and later passes null to the same setter, a long press on the row goes back to today's result: nothing is notified and true is returned.

Some comments become false and need fixing. The class header says a long press passes the point "to a listener when one is held"; it should say there are two kinds of listener, that both can be registered from outside, and that one of them also receives the bean. The field comment that stresses the position-only signature should explain why that field remains and point to the new one.

A test should check five things. With no listener, a long click returns true and calls nothing. With the position-only listener set, it receives the bind position and the last ACTION_DOWN coordinates. With the interview listener set, it receives the same position and coordinates plus the same bean instance that `convert` bound to that row. With both set, both fire in the documented order. Passing null to either setter stops that listener from being called.

It is also worth checking that a recycled holder, rebound to a different bean, reports the new bean on long press and not the old one. The listener is reassigned on every `convert`, so the captured bean should always match the latest bind.

@@ -5,7 +5,9 @@
  * non-zero, tapping the evaluate label opens UpEvaluationActivity with the seeker uid and id. The
  * label's original colours are captured from the first bound row so that greyed recycled rows can
  * be restored. A touch listener records the press-down point, and a long press passes it with the
- * position to a listener when one is held.
+ * position to whichever long-press listeners the screen has registered: the position-only listener
+ * shared with WeekendsActivityAdapter, and this adapter's own listener, which also receives the
+ * bean bound to the pressed row.
  */
 package com.caltador.yuecai.ui.adapter;
 
@@ -38,6 +40,20 @@
     }
     SoftReference< WaitInterviewActivity> activityRef;
     public Gson gson = new Gson();
+
+    /**
+     * Receives a long press on a pending-interview row together with the bean that row was bound
+     * to, so the caller can act on the interview without looking it up again by position.
+     */
+    public interface WaitInterviewLongPressListener {
+        /**
+         * @param position the row position given to convert when the row was bound
+         * @param bean     the interview shown by the pressed row
+         * @param x        the press-down x within the row view
+         * @param rawY     the press-down y on the screen
+         */
+        void onItemLongPress(int position, WaitInterviewAdapterBeen bean, float x, float rawY);
+    }
     /**
      * The pattern has no colon between hour and minute, so a time of 14:05 prints as "1405" after
      * the date.
@@ -114,7 +130,7 @@
         }
 
         helper.getView(R.id.item_view).setOnTouchListener((View view, MotionEvent event) -> handleTouch(view, event));
-        helper.getView(R.id.item_view).setOnLongClickListener((View view) -> handleLongClick(position, view));
+        helper.getView(R.id.item_view).setOnLongClickListener((View view) -> handleLongClick(position, bean, view));
 
     }
     private float lastTouchX;
@@ -122,9 +138,30 @@
 
     /**
      * Typed with the listener interface declared in WeekendsActivityAdapter; it receives only the
-     * position and the press-down point.
+     * position and the press-down point. Kept so listeners written for that list can be reused;
+     * use interviewLongPressListener when the bound bean is needed as well.
      */
     private WeekendsActivityAdapter.WeekendsLongPressListener longPressListener;
+    /**
+     * Notified after longPressListener on the same long press, with the bean bound to the row.
+     */
+    private WaitInterviewLongPressListener interviewLongPressListener;
+
+    /**
+     * Registers the position-only long-press listener. Passing null removes it.
+     */
+    public void setLongPressListener(WeekendsActivityAdapter.WeekendsLongPressListener listener) {
+        this.longPressListener = listener;
+    }
+
+    /**
+     * Registers the long-press listener that also receives the pressed row's bean. Passing null
+     * removes it.
+     */
+    public void setInterviewLongPressListener(WaitInterviewLongPressListener listener) {
+        this.interviewLongPressListener = listener;
+    }
+
     private boolean handleTouch(View view, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             lastTouchX = event.getX();
@@ -133,9 +170,16 @@
         return false;
     }
 
-    private boolean handleLongClick(int position, View view) {
+    /**
+     * Notifies the position-only listener first and then the bean-aware one, each only when
+     * registered. The press is reported as handled whether or not any listener is held.
+     */
+    private boolean handleLongClick(int position, WaitInterviewAdapterBeen bean, View view) {
         if (longPressListener != null) {
             longPressListener.onItemLongPress(position, lastTouchX, lastTouchRawY);
+        }
+        if (interviewLongPressListener != null) {
+            interviewLongPressListener.onItemLongPress(position, bean, lastTouchX, lastTouchRawY);
         }
         return true;
     }
